Event parameters are sent to Firebase Analytics at whatever length the caller supplies. Article titles and failure reasons are free text, yet Firebase documents a limit of 100 characters for a string parameter value, and nothing on our side respects it. What survives of a longer value is therefore not decided by us. Every string parameter of every event logged through AnalyticsEvents should reach Firebase with at most 100 characters, keeping the beginning of the text and never ending in half an emoji. Values within the limit, event names, parameter keys, parameterless events and user properties must stay as they are.

Every event method that takes arguments does the same work by hand. It creates a Bundle, calls putString once per argument under a fixed hb_ key, and passes the bundle to firebaseAnalytics.logEvent. The argument goes into putString exactly as it arrived, so the length of the parameter is whatever the caller had. No line between the method signature and the logEvent call looks at the value.

That matters because some of these values are free text. logArticleDetail takes a title, and logArticleClick receives model.title from the home screen as its name. The reason argument of logPinVerify and logPinConfirmVerify is a message supplied by the view models. Such a message probably comes from a server or an exception in some cases, and then its length is not under our control at all.

Firebase Analytics documents 100 characters as the limit for a string parameter value. Beyond that limit, the outcome depends on how the SDK treats an oversized value, and I do not want reports to rest on that. If we shorten the value ourselves, the rule is fixed in our own code: the first 100 characters are kept. The start of a title or an error message is usually the part that identifies it, so keeping the beginning is the sensible choice.

The simplest approach would be to append a take(100) to each putString argument. There are twenty methods that build a bundle, and eight of them repeat the same hb_status and hb_reason pair, so the limit would have to be written at every putString call. The next event method would probably be copied from a neighbour, and it would be easy to lose the limit on the way. The repetition is the reason why there is no natural place for the rule today, so I want to remove it at the same time.

I therefore add a private logEvent that takes the event name and a map from key to value. It creates the Bundle, shortens each value as it puts it in, and makes the Firebase call. Each public event method that takes arguments then becomes one call with its event name and its mapOf pairs. The user-property methods already hand over an ordered map, as the header comment says, so the event side takes on a shape that the object uses elsewhere.

I considered limiting only the parameters that look risky, namely titles, names and reasons. That would leave hb_source, hb_phase and hb_option unprotected, on the assumption that their callers always pass short constants. KehamilanAction passes "kehamilan" and TimelineLoadedAction passes "home", so the assumption holds there, but the signatures accept any string. A single rule for all event parameters is easier to state, and it costs those short values nothing.

The cut needs some care, because a Kotlin String is indexed by UTF-16 code units. An emoji in an article title usually occupies two of them, a high surrogate followed by a low one. If the hundredth unit is a high surrogate and the text goes on, a plain take(100) would leave half a character at the end. limitLength checks for exactly that case and keeps 99 units instead, so the value may be one shorter than the limit but does not end in a split pair.

The check only applies when the value is longer than MAX_PARAM_LENGTH. A value of exactly 100 units goes through whole, whatever its last unit is, because nothing is being cut there. For a shorter value, take(100) returns the same text, so no separate early return is needed. The length test also comes first in the condition, which means that the index MAX_PARAM_LENGTH - 1 is never read on a string that is too short for it.

Take logArticleClick with a title of 130 plain letters. Under the present lines, hb_name is put into the bundle with all 130 characters. Under the new lines, the value is longer than 100 and its hundredth unit is an ordinary letter, so hb_name holds the first 100. If the title is instead 99 letters, one emoji and some more text, the unit at index 99 is a high surrogate, and hb_name holds just the 99 letters.

For ordinary input nothing moves. logPinVerify("failed", "Wrong PIN") logs hb_pin_verify with hb_status "failed" and hb_reason "Wrong PIN", both now and afterwards. An empty reason is still an entry in the map, so logPhotoConfirm("ok", "") keeps putting hb_reason in as an empty string, and the example in its comment remains true. I deliberately do not skip empty values, since that would change which parameters an event carries.

The event names and the hb_ keys are what existing reports are built on, so they have to be carried over character by character. This is the main risk in rewriting so many methods together, because a mistyped key would compile and log without complaint. The public signatures also stay the same, so a call such as logOtpVerifyClick from the OTP view model needs no change. The header comment says that each method fills its own Bundle, and that sentence has to be corrected.

Parameterless events keep calling firebaseAnalytics.logEvent with null, as the hb_chatbot_open call does. Sending them through the new function with an empty map would pass an empty Bundle instead of null. That probably makes no difference in the reports, but there is no value to shorten in those events, so there is no reason to touch them. User properties are left out as well: they are a separate kind of data with their own limits, and the request is about event parameters.

One consequence is worth accepting openly. Two titles that share their first 100 characters and differ only later will log the same hb_article_title. In logArticleDetail the article is still identified by hb_article_id, so the events can be told apart. logArticleClick has only hb_name, so there such titles would merge. I prefer that to appending a hash or an ellipsis, which would use up part of the 100 characters and put text into reports that the article never contained.

A test should capture the Bundle that reaches Firebase and pin the boundary: a value of 100 characters arrives unchanged, one of 101 arrives as its first 100, and an emoji across the boundary leaves 99. It should also check that an empty hb_reason is still present. Beyond that, a table of all twenty methods with their expected event names and keys would guard against a slip in the rewrite. How easily the FirebaseAnalytics instance can be replaced in a test depends on FirebaseAnalyticsFactory, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends Firebase Analytics events and user properties through one FirebaseAnalytics instance that
- * is created lazily on first use. Each event method puts its string arguments into a new Bundle
- * under fixed hb_ keys, or passes null when it has no arguments. The user-property methods build
+ * is created lazily on first use. Each event method hands its string arguments to logEvent under
+ * fixed hb_ keys, or passes null when it has no arguments. The user-property methods build
  * an ordered map that setUserProperties writes entry by entry. The object keeps no other state, so
  * methods can be called in any order.
  */
@@ -25,6 +25,28 @@
     private val firebaseAnalytics: FirebaseAnalytics
         get() = analyticsDelegate.value as FirebaseAnalytics
 
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * Firebase documents 100 characters as the limit for a string event parameter. A longer value
+     * keeps its beginning, one character less when the cut would split a surrogate pair.
+     */
+    private fun limitLength(value: String): String {
+        val splitsPair = value.length > MAX_PARAM_LENGTH && value[MAX_PARAM_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
+    }
+
+    /**
+     * Puts every entry into a new Bundle, cut by limitLength, and logs the event with it.
+     */
+    private fun logEvent(name: String, params: Map<String, String>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, limitLength(value))
+        }
+        firebaseAnalytics.logEvent(name, bundle)
+    }
+
     /**
      * Makes one setUserProperty call per entry, in the map's insertion order, which mapOf keeps. A
      * key written again by a later call keeps the later value.
@@ -40,10 +62,7 @@
      * reason is still put in the bundle.
      */
     fun logPhotoConfirm(status: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_status", status)
-        bundle.putString("hb_reason", reason)
-        firebaseAnalytics.logEvent("hb_onboarding_pascahamil_photo_confirm", bundle)
+        logEvent("hb_onboarding_pascahamil_photo_confirm", mapOf("hb_status" to status, "hb_reason" to reason))
     }
 
     /**
@@ -67,9 +86,7 @@
     }
 
     fun logKehamilanStart(option: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_option", option)
-        firebaseAnalytics.logEvent("hb_onboarding_kehamilan_start", bundle)
+        logEvent("hb_onboarding_kehamilan_start", mapOf("hb_option" to option))
     }
 
     fun logOnboardingStart() {
@@ -81,38 +98,23 @@
      * differs. The next four methods, logLoginClick and logLoginPinVerify follow the same pattern.
      */
     fun logRegisterClick(status: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_status", status)
-        bundle.putString("hb_reason", reason)
-        firebaseAnalytics.logEvent("hb_register_click", bundle)
+        logEvent("hb_register_click", mapOf("hb_status" to status, "hb_reason" to reason))
     }
 
     fun logOtpVerifyClick(status: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_status", status)
-        bundle.putString("hb_reason", reason)
-        firebaseAnalytics.logEvent("hb_otp_verify_click", bundle)
+        logEvent("hb_otp_verify_click", mapOf("hb_status" to status, "hb_reason" to reason))
     }
 
     fun logPinConfirmVerify(status: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_status", status)
-        bundle.putString("hb_reason", reason)
-        firebaseAnalytics.logEvent("hb_pin_confirm_verify", bundle)
+        logEvent("hb_pin_confirm_verify", mapOf("hb_status" to status, "hb_reason" to reason))
     }
 
     fun logPinVerify(status: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_status", status)
-        bundle.putString("hb_reason", reason)
-        firebaseAnalytics.logEvent("hb_pin_verify", bundle)
+        logEvent("hb_pin_verify", mapOf("hb_status" to status, "hb_reason" to reason))
     }
 
     fun logProfileVerify(status: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_status", status)
-        bundle.putString("hb_reason", reason)
-        firebaseAnalytics.logEvent("hb_profile_verify", bundle)
+        logEvent("hb_profile_verify", mapOf("hb_status" to status, "hb_reason" to reason))
     }
 
     /**
@@ -153,12 +155,7 @@
     }
 
     fun logArticleDetail(uid: String, title: String, category: String, type: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_article_id", uid)
-        bundle.putString("hb_article_title", title)
-        bundle.putString("hb_article_category", category)
-        bundle.putString("hb_article_type", type)
-        firebaseAnalytics.logEvent("hb_article_detail_screen", bundle)
+        logEvent("hb_article_detail_screen", mapOf("hb_article_id" to uid, "hb_article_title" to title, "hb_article_category" to category, "hb_article_type" to type))
     }
 
     /**
@@ -166,15 +163,11 @@
      * name tells them apart.
      */
     fun logArticleClick(name: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_name", name)
-        firebaseAnalytics.logEvent("hb_article_click", bundle)
+        logEvent("hb_article_click", mapOf("hb_name" to name))
     }
 
     fun logChangePhaseClick(phase: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_phase", phase)
-        firebaseAnalytics.logEvent("hb_change_phase_click", bundle)
+        logEvent("hb_change_phase_click", mapOf("hb_phase" to phase))
     }
 
     /**
@@ -185,55 +178,38 @@
     }
 
     fun logTimelineClick(source: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_source", source)
-        firebaseAnalytics.logEvent("hb_timeline_click", bundle)
+        logEvent("hb_timeline_click", mapOf("hb_source" to source))
     }
 
     fun logDialogMamaClick(source: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_source", source)
-        firebaseAnalytics.logEvent("hb_dialog_mama_click", bundle)
+        logEvent("hb_dialog_mama_click", mapOf("hb_source" to source))
     }
 
     fun logEventClick(name: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_name", name)
-        firebaseAnalytics.logEvent("hb_event_click", bundle)
+        logEvent("hb_event_click", mapOf("hb_name" to name))
     }
 
     fun logFeatureClick(name: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_name", name)
-        firebaseAnalytics.logEvent("hb_feature_click", bundle)
+        logEvent("hb_feature_click", mapOf("hb_name" to name))
     }
 
     fun logPromoClick(name: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_name", name)
-        firebaseAnalytics.logEvent("hb_promo_click", bundle)
+        logEvent("hb_promo_click", mapOf("hb_name" to name))
     }
 
     fun logVideoClick(name: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_name", name)
-        firebaseAnalytics.logEvent("hb_video_click", bundle)
+        logEvent("hb_video_click", mapOf("hb_name" to name))
     }
 
     /**
      * Here hb_state_app is an event parameter, separate from the user property with the same key.
      */
     fun logHomepageView(stateApp: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_state_app", stateApp)
-        firebaseAnalytics.logEvent("hb_homepage_view", bundle)
+        logEvent("hb_homepage_view", mapOf("hb_state_app" to stateApp))
     }
 
     fun logLoginClick(status: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_status", status)
-        bundle.putString("hb_reason", reason)
-        firebaseAnalytics.logEvent("hb_login_click", bundle)
+        logEvent("hb_login_click", mapOf("hb_status" to status, "hb_reason" to reason))
     }
 
     fun logLoginCreateAccountClick() {
@@ -245,19 +221,14 @@
     }
 
     fun logLoginPinVerify(status: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_status", status)
-        bundle.putString("hb_reason", reason)
-        firebaseAnalytics.logEvent("hb_login_pin_verify", bundle)
+        logEvent("hb_login_pin_verify", mapOf("hb_status" to status, "hb_reason" to reason))
     }
 
     /**
      * logChangePhaseClick uses the same hb_phase key under a different event name.
      */
     fun logPhaseConfirm(phase: String) {
-        val bundle = Bundle()
-        bundle.putString("hb_phase", phase)
-        firebaseAnalytics.logEvent("hb_onboarding_phase_confirm", bundle)
+        logEvent("hb_onboarding_phase_confirm", mapOf("hb_phase" to phase))
     }
 
     fun logPascahamilBiodataConfirm() {
